A craft started with a register URL puts itself in the RMI registry once, during login. If the registry is down at that moment, the failure is only logged and login succeeds, so a front end looking the craft up by name cannot find it for the whole session. The same happens when the registry restarts later and forgets the name. The craft should stay findable from login to logout, recovering by itself once the registry answers, without taking the name back from a craft that has since claimed it. After logout the name must not return, and a repeated logout should not unbind again.

The registration is a single attempt today. login calls registerRMI, which builds the name from the registry URL, the text craft: and the ip, and tries Naming.bind, with Naming.rebind if the name is already taken. A RemoteException ends in log.error and nothing else. login then carries on to the three-argument login call and sets result to true, so the session looks healthy while the registry knows nothing of it.

The cause is that the binding is treated as an event when it is really a condition that has to hold for the session. An RMI registry normally keeps its names in memory, so a restart empties it. Nothing between registerRMI and logout notices that, because between the two nobody looks at the registry. Both cases, registry down at login and registry restarted afterwards, have the same remedy: somebody has to keep offering the name.

One alternative is to make login fail when the bind fails. That would make the first case visible, but it turns a craft that works locally into one that cannot start, and it does nothing for a later restart. Retrying a few times inside registerRMI has the same blind spot and makes login slow as well. I prefer to leave login's outcome as it is and let a background thread renew the binding every 30 seconds.

The check itself can be very cheap. Naming.bind already refuses with AlreadyBoundException when the name is present, so one bind call answers the question and repairs the gap in the same step. A Naming.lookup followed by a bind would need two calls and leave a window between them. In the steady state the renewer therefore gets AlreadyBoundException each time and treats it as good news.

Using bind and not rebind matters once the craft has held the name. The present login deliberately replaces an existing binding for the same ip, so a second craft can take the name over. If both crafts renewed with rebind, they would take it from each other every half minute. With bind, the earlier craft finds the name occupied and leaves it alone.

There is one exception. If the craft never reached the registry at login, rmiObjectUrl is still null, and whatever sits under the name may be left over from a craft that died. The first successful contact should then behave exactly as login would have done, including the replacement. I move the bind-or-rebind pair, together with setting rmiObjectUrl and the debug message, into a small method that registerRMI and the renewer share, so the two claims cannot drift apart.

Take an ip value of west and a registry that is down at login and comes up about 40 seconds later. Under the present lines the name ending in craft:west is tried once, the error is logged, rmiObjectUrl stays null and the craft is absent for good. With the renewer, the attempt at about 30 seconds fails and logs one warning, and the one at about 60 seconds binds the name and sets rmiObjectUrl, so logout later has something to unbind.

Take the same craft with a registry that is up at login but restarts empty ten minutes later. Today rmiObjectUrl still holds the name ending in craft:west although the registry no longer does, and the only trace is the not-bound warning at logout. With the renewer, the next attempt after the restart succeeds in its plain bind, logs that the name had been lost, and the craft is back within roughly one interval.

Logout is where a background thread can do harm. If the unbind ran first, a renewal just behind it would put a logged-out craft back in the registry. So the renewer has to stop before rmiObjectUrl is examined. Each renewal runs while holding a lock, and stopping takes the same lock, which means that once the stop returns no renewal is in progress and none can start. It also makes the later read of rmiObjectUrl safe, since only the renewer could have written it in the meantime.

The thread waits on that same lock, which releases it for the length of the interval, so logout normally gets through at once and wakes the thread to end. The price is that a logout arriving during a slow remote call waits for that call. I accept this, because the unbind that follows goes to the same registry and would probably be just as slow. The thread is a daemon, so a craft that exits without logging out is not kept alive by it.

The renewer starts only after the three-argument login call has returned. If that call throws, no thread is left behind, and the binding made just before it is treated as it is now. An overall login that is aborted after this module has succeeded is a different matter: the inherited abort probably goes through logout, but that still has to be checked, since otherwise the thread would go on renewing. A login repeated on the same object replaces the earlier renewer, because each one runs only while it is the current one.

cleanupRMI has to change too. It leaves rmiObjectUrl set in every case today, which was harmless when only logout read it. Now null means that the name has not been claimed yet, so a stale value would make the next login's renewer skip the replacement it is entitled to. I clear the field in a finally block, after the log messages that use it. As a consequence a second logout finds null and makes no further unbind call, even when the first one failed with a RemoteException.

A malformed URL never improves with time. registerRMI already warns about it, so the renewer ends quietly at its first attempt. A RemoteException is worth retrying for as long as the session lasts, but one warning per outage is enough, so I keep a flag that is reset when the registry answers. The registerRMI signature and its returned name stay, and since the JAAS configuration names this module by class name, it also keeps its implicit public constructor.

A test should pin four things, with a registry it can start and stop: a login with the registry down followed by the name appearing once it is up; a bound name that vanishes and comes back; a name rebound to another Focus that is left in place after an interval; and a logout after which the name stays away for longer than an interval. The fixed 30 seconds make these slow, so they probably belong with the slower tests. The second logout can be checked quickly by binding something else under the name and seeing it survive.

@@ -25,6 +25,15 @@
   /** holds the URL used to bind this object to the rmiRegistry. This
       can be used to deregister this object from the rmiRegistry on logout. */ 
   private String rmiObjectUrl;
+
+  /** how long the renewer waits between two attempts, in milliseconds. */
+  private static final long RENEW_INTERVAL = 30000L;
+
+  /** held during each renewal and while the renewer is started or stopped. */
+  private final Object rmiLock = new Object();
+
+  /** keeps this object bound from login to logout, null when there is nothing to keep bound. */
+  private RegistrationRenewer renewer;
 
   /**
   * Authenticate the user by retrieving the CallbackObject from callbacks[0].
@@ -75,11 +84,15 @@
               new DefaultUserContext("preLogin",cb);
 
               // register with rmi 
-              registerRMI((Focus)focus.getObject(),registryUrl,ip);
+              Focus craftFocus = (Focus)focus.getObject();
+              String name = registerRMI(craftFocus,registryUrl,ip);
 
               // okay, we think we have everything we need to do a completeLogin() now; the user is
               // the one the front end starts the craft with (-user), as the craft's user object needs one
               login(ip, cl.getProperty("user", ""), community);
+
+              // last, so that a failed login leaves no renewer behind
+              startRenewer(name, craftFocus);
 
               result=true;
               
@@ -99,8 +112,10 @@
   public boolean logout() throws LoginException
   {
       // deregister rmiregistry 
+      // The renewer stops first, or it could bind the name again right after the unbind.
+      stopRenewer();
       if (rmiObjectUrl != null) {
-          // Only unbinds when registerRMI succeeded; a failed bind leaves rmiObjectUrl null.
+          // Only unbinds when registerRMI or the renewer succeeded; until then rmiObjectUrl is null.
           cleanupRMI();
       }
 
@@ -110,6 +125,10 @@
 
 
 
+    /**
+    * Makes the first attempt to bind focus in the registry. A failure does not stop the login,
+    * as the renewer goes on trying until logout.
+    */
     protected String registerRMI(Focus focus, String registryUrl, String ip)
     {
 	String name; 
@@ -117,19 +136,7 @@
 	// in lookups.
 	name = registryUrl+"craft:"+ip;
 	try {
-	    try {
-	      Naming.bind(name, focus);
-	    }
-	    catch (AlreadyBoundException e) {
-		// An existing binding for the same ip is replaced rather than treated as an error.
-		Naming.rebind(name, focus);
-	    }
-
-            rmiObjectUrl = name;
-            if (log.isDebugEnabled()) {
-                log.debug("success: bound " + name);
-            }
-
+	    takeName(name, focus);
 	} catch (RemoteException e) {
             log.error("registerRMI: remote exception", e);
 	} catch (MalformedURLException murle) {
@@ -137,8 +144,27 @@
 	}
 
 	// The name is returned even when binding failed, so the caller cannot use it as proof of
-	// success.
+	// success; the renewer needs it in both cases.
 	return name;
+    }
+
+
+    /**
+    * Binds focus under name, whatever is bound there now, and notes the name for cleanupRMI.
+    */
+    private void takeName(String name, Focus focus) throws RemoteException, MalformedURLException
+    {
+	try {
+	    Naming.bind(name, focus);
+	} catch (AlreadyBoundException e) {
+	    // An existing binding for the same ip is replaced rather than treated as an error.
+	    Naming.rebind(name, focus);
+	}
+
+	rmiObjectUrl = name;
+	if (log.isDebugEnabled()) {
+	    log.debug("success: bound " + name);
+	}
     }
 
 
@@ -149,7 +175,7 @@
     {
 	/* this is really better done by the focus thing via an event */
 	try {
-	    // A RemoteException is ignored, and in every case rmiObjectUrl is left set.
+	    // A RemoteException is ignored, and in every case rmiObjectUrl is cleared at the end.
 	    Naming.unbind(rmiObjectUrl);
 
             if (log.isDebugEnabled()) {
@@ -162,6 +188,96 @@
 	    log.warn("malformed URL in registerRMI: " + rmiObjectUrl);
 	} catch (NotBoundException nbe) {
 	    log.warn("registerRMI: not bound: " + rmiObjectUrl, nbe);
+	} finally {
+	    // null tells the renewer of a later login that the name is not claimed yet
+	    rmiObjectUrl = null;
+	}
+    }
+
+
+    private void startRenewer(String name, Focus focus)
+    {
+	synchronized (rmiLock) {
+	    // ends the renewer of an earlier login, if any
+	    stopRenewer();
+	    renewer = new RegistrationRenewer(name, focus);
+	    Thread thread = new Thread(renewer, "craft registration renewer");
+	    // must not keep a craft alive that exits without logout
+	    thread.setDaemon(true);
+	    thread.start();
+	}
+    }
+
+    /**
+    * When this returns, no renewal is in progress and none will follow.
+    */
+    private void stopRenewer()
+    {
+	synchronized (rmiLock) {
+	    renewer = null;
+	    rmiLock.notifyAll();
+	}
+    }
+
+
+    /**
+    * Offers the name to the registry at intervals, for as long as it is the current renewer.
+    */
+    private class RegistrationRenewer implements Runnable {
+
+	private final String name;
+	private final Focus focus;
+
+	/** set while the registry does not answer, so that an outage is logged only once. */
+	private boolean unreachable;
+
+	RegistrationRenewer(String name, Focus focus)
+	{
+	    this.name = name;
+	    this.focus = focus;
+	}
+
+	public void run()
+	{
+	    synchronized (rmiLock) {
+		try {
+		    while (renewer == this) {
+			// waiting releases the lock, so logout can get in
+			rmiLock.wait(RENEW_INTERVAL);
+			if (renewer == this) {
+			    renew();
+			}
+		    }
+		} catch (InterruptedException e) {
+		    // somebody wants this thread to end
+		}
+	    }
+	}
+
+	private void renew()
+	{
+	    try {
+		if (rmiObjectUrl == null) {
+		    // registerRMI never got through, so this is still the first claim
+		    takeName(name, focus);
+		} else {
+		    // bind and not rebind: a craft that has taken over the name keeps it
+		    Naming.bind(name, focus);
+		    log.warn("registry had lost " + name + ", bound it again");
+		}
+		unreachable = false;
+	    } catch (AlreadyBoundException e) {
+		// the usual case: the name is still there
+		unreachable = false;
+	    } catch (RemoteException e) {
+		if (!unreachable) {
+		    log.warn("registry does not answer, will keep trying to bind " + name, e);
+		}
+		unreachable = true;
+	    } catch (MalformedURLException murle) {
+		// registerRMI has warned already, and trying again cannot help
+		renewer = null;
+	    }
 	}
     }
 }
